A component is downloaded when it has no stored row or when its stored lastModified differs from the incoming one, and the caller has no say in that. A caller that wants to replace local files it no longer trusts cannot, because a matching timestamp always skips them. A caller that only wants gaps filled cannot avoid re-fetching everything that has changed. Let each request choose between fetching only what is absent, fetching what is absent or changed, and fetching everything, for all four component groups alike. Requests that choose nothing must behave exactly as today.

The decision about what to download sits in four loops, one each for patterns, texture attributes, palettes and IDC items. Each loop looks up the stored row for the component's guid and skips the pair when the row is present and its lastModified equals the pair's Long. Everything else goes into the filtered list. That is one fixed rule, written out four times, and nothing a caller sets can influence it.

There are really three states a component can be in: no row, a row with a different timestamp, and a row with the same timestamp. The present condition treats the first two as "download" and the third as "skip". That is a sensible default, but it is only one of the useful ways to draw the line, and the two neighbouring ones have obvious uses.

The first is to download all three states. The stored row says what was recorded, not whether the files behind it are still good. If the timestamp matches, the loop hits continue, and there is no way for the caller to say that it wants the component again regardless. The second is to download only the first state. A caller that just needs something usable on the device may be content with an older copy, yet today any timestamp difference makes it fetch again.

A boolean would cover only one of these. Two booleans, one to force and one to ignore changes, would allow a combination that contradicts itself. An enum with three constants matches the three possible cut-off points and leaves no meaningless combination, so I go for a nested DownloadPolicy with MISSING, MISSING_OR_CHANGED and ALL. It belongs inside this class because the rule is this class's job.

I also consider letting the caller pass a list of guids to refresh. That is finer grained, but the filter already works on a request with its own requestedIds, so a caller that wants a single component refreshed can probably just ask for that one. A policy per request is enough, and it is simpler to explain.

The class takes its settings through public fields after a no-argument construction, so the option is one more public field, downloadPolicy. Unlike the others it has an initial value, MISSING_OR_CHANGED. The helper that creates the filter sets requestId, requestedIds, priority and cancelable and nothing else, so it keeps the present rule without being touched.

Each constant answers one question, needsDownload, given the looked-up row and the incoming Long. I hand over the Optional rather than the guid and leave the lookup in the loops, because each loop casts pair.first to a different component class to reach attr_guid. Moving the lookup into the enum would mean passing the guid around and tying the policy to the database, for little gain. The duplicated comparison, which is the part that varies, disappears from all four loops.

Take a row stored with lastModified 100. With an incoming 100, the present condition is true and the pair is skipped; MISSING_OR_CHANGED gives 100 != 100, which is false, so it is skipped as well. MISSING skips it because the row is present, and ALL keeps it. This is the case where ALL earns its place.

With the same row and an incoming 120, the present condition is false and the pair is added. MISSING_OR_CHANGED gives the same answer, ALL does too, and MISSING now leaves the component alone. An incoming 80 behaves just like 120, since the comparison is inequality and not "newer than"; I keep it so, because changing it would alter the default. With no row at all, every policy keeps the pair.

One detail in the default needs care. The present condition unboxes pair.second only after isPresent has returned true, so the Long is never touched for a component without a row. If needsDownload took a primitive long, the unboxing would happen at the call for every pair, and a null timestamp on a new component would start to throw. I therefore pass the Long itself and call longValue inside the constant, after the presence check, which keeps the order of evaluation.

ALL ignores the row, so the lookup is wasted under that policy. I accept this: it is one read per component next to a network download, and avoiding it would mean a second branch in each loop. It also keeps the loops identical for every policy. Re-fetching a component that already has a row is not a new situation downstream either, because a changed component takes that path today.

The early return for four empty filtered lists stays as it is, but its meaning widens. Under MISSING, a request whose components all have rows gets EMPTY2 even if some of them are outdated, so that result no longer always means that local data is current. Under ALL, the lists are empty only if nothing came in. The comment above that check says "nothing is missing or changed", which would be wrong for the new policies, so it has to be reworded, as do the header comment and the explanation above the first loop.

I read the field into a local once, before the first loop, so that all four groups in one run are judged by the same rule even if someone reassigns the field meanwhile. A look with new patterns and untouched palettes because of a mid-run switch would be hard to explain.

Tests should pin down the table: no row, equal timestamp and different timestamp, against each of the three policies, calling needsDownload directly with an absent or present Optional. The default needs two more checks: a fresh filter has MISSING_OR_CHANGED, and an absent row with a null Long returns true without throwing. At the level of apply, it is worth checking that every group follows the policy, for instance that under MISSING a request with one outdated component in each group ends in EMPTY2.

@@ -1,10 +1,11 @@
 /*
  * Decides which ID-system components of a look must be downloaded and starts those downloads. The
  * incoming item lists are split into four groups of component and Long pairs, and each component
- * is checked against the row IdSystemInfoDao holds for its guid; only missing or changed
- * components are kept. The kept groups are downloaded through ComponentDownloadMapper and gathered
- * into one map, and the result goes to PatternImagesStep. The fields are public and are set by the
- * caller after the no-argument constructor, before apply runs.
+ * is checked against the row IdSystemInfoDao holds for its guid; downloadPolicy decides from that
+ * row which components are kept, by default only the missing or changed ones. The kept groups are
+ * downloaded through ComponentDownloadMapper and gathered into one map, and the result goes to
+ * PatternImagesStep. The fields are public and are set by the caller after the no-argument
+ * constructor, before apply runs; only downloadPolicy may be left at its initial value.
  */
 package com.renvivel.perfectlib.ph.kernelctrl.networktaskmanager;
 
@@ -57,6 +58,54 @@
      * logged without failing.
      */
     public AbstractCollection requestedIds;
+    /**
+     * Optional; chooses which components are downloaded again when a local copy is already stored.
+     * The initial value fetches missing and changed components.
+     */
+    public DownloadPolicy downloadPolicy = DownloadPolicy.MISSING_OR_CHANGED;
+
+    /**
+     * Decides from the stored row of a component whether that component has to be downloaded. A
+     * component without a stored row is downloaded under every policy.
+     */
+    enum DownloadPolicy {
+        /**
+         * Fetches only components that have no stored row; an outdated local copy is left alone.
+         */
+        MISSING {
+            @Override
+            boolean needsDownload(Optional<TemplateEntry> stored, Long lastModified) {
+                return !stored.isPresent();
+            }
+        },
+        /**
+         * Fetches components that have no stored row or whose stored lastModified differs from the
+         * incoming one, in either direction.
+         */
+        MISSING_OR_CHANGED {
+            @Override
+            boolean needsDownload(Optional<TemplateEntry> stored, Long lastModified) {
+                // lastModified is unboxed only when there is a row to compare it with
+                return !stored.isPresent() || stored.get().lastModified != lastModified.longValue();
+            }
+        },
+        /**
+         * Fetches every component, even when the stored lastModified equals the incoming one.
+         */
+        ALL {
+            @Override
+            boolean needsDownload(Optional<TemplateEntry> stored, Long lastModified) {
+                return true;
+            }
+        };
+
+        /**
+         * @param stored       the row held for the component's guid, absent if there is none
+         * @param lastModified the incoming timestamp of the component
+         * @return true if the component has to be downloaded
+         */
+        abstract boolean needsDownload(Optional<TemplateEntry> stored, Long lastModified);
+    }
 
     @Override
     public SingleSource<TemplateInfoSet.ExtendedTemplateInfoSet> apply(List<BeautyTemplateData.ItemList> models) {
@@ -88,58 +137,53 @@
             Log.println(3, "IdSystemDataHelper", "[#" + requestId + "] One or more components are invalid. ids=" + requestedIds);
         }
 
-        // keep only the components whose local copy is missing or outdated
+        // keep only the components that the policy wants downloaded; it is read once, so all four
+        // groups are judged by the same rule
+        final DownloadPolicy policy = this.downloadPolicy;
         ArrayList<Pair<Object, Long>> filteredPatterns = new ArrayList<>();
-        // A pair is kept when no stored row exists for its guid or the stored lastModified differs
-        // from the pair's Long; stored 100 with incoming 100 skips it, incoming 120 keeps it. The
-        // same rule is applied to the other three groups, and the database handle is fetched again
-        // for every pair.
+        // The policy sees the stored row for the pair's guid and the pair's Long. With stored 100,
+        // incoming 100 is kept only by ALL, and incoming 120 by ALL and MISSING_OR_CHANGED; a pair
+        // without a stored row is always kept. The same rule is applied to the other three groups,
+        // and the database handle is fetched again for every pair.
         for (Pair<Object, Long> pair : itemDescriptorList) {
             final SQLiteDatabase db = YMKDatabase.getReadableDatabase();
             final Optional<TemplateEntry> entryOptional = IdSystemInfoDao.getById(db, ((ItemDescriptor) pair.first).attr_guid);
-            if (entryOptional.isPresent() && entryOptional.get().lastModified == pair.second.longValue()) {
-                // local data are updated, just skip it
-                continue;
-            }
-            filteredPatterns.add(pair);
+            if (policy.needsDownload(entryOptional, pair.second)) {
+                filteredPatterns.add(pair);
+            }
         }
 
         ArrayList<Pair<Object, Long>> filteredTextureAttrList = new ArrayList<>();
         for (Pair<Object, Long> pair : textureAttrList) {
             final SQLiteDatabase db = YMKDatabase.getReadableDatabase();
             final Optional<TemplateEntry> entryOptional = IdSystemInfoDao.getById(db, ((TemplateAttributes) pair.first).attr_guid);
-            if (entryOptional.isPresent() && entryOptional.get().lastModified == pair.second.longValue()) {
-                // local data are updated, just skip it
-                continue;
-            }
-            filteredTextureAttrList.add(pair);
+            if (policy.needsDownload(entryOptional, pair.second)) {
+                filteredTextureAttrList.add(pair);
+            }
         }
 
         ArrayList<Pair<Object, Long>> filteredPaletteList = new ArrayList<>();
         for (Pair<Object, Long> pair : paletteList) {
             final SQLiteDatabase db = YMKDatabase.getReadableDatabase();
             final Optional<TemplateEntry> entryOptional = IdSystemInfoDao.getById(db, ((IdcPalette) pair.first).attr_guid);
-            if (entryOptional.isPresent() && entryOptional.get().lastModified == pair.second.longValue()) {
-                // local data are updated, just skip it
-                continue;
-            }
-            filteredPaletteList.add(pair);
+            if (policy.needsDownload(entryOptional, pair.second)) {
+                filteredPaletteList.add(pair);
+            }
         }
 
         ArrayList<Pair<Object, Long>> filteredIdcItemList = new ArrayList<>();
         for (Pair<Object, Long> pair : idcItemList) {
             final SQLiteDatabase db = YMKDatabase.getReadableDatabase();
             final Optional<TemplateEntry> entryOptional = IdSystemInfoDao.getById(db, ((IdcItem) pair.first).attr_guid);
-            if (entryOptional.isPresent() && entryOptional.get().lastModified == pair.second.longValue()) {
-                // local data are updated, just skip it
-                continue;
-            }
-            filteredIdcItemList.add(pair);
+            if (policy.needsDownload(entryOptional, pair.second)) {
+                filteredIdcItemList.add(pair);
+            }
         }
 
         Log.println(3, "IdSystemDataHelper", "[#" + requestId + "] filteredPatterns.size()=" + filteredPatterns.size());
-        // When nothing is missing or changed, no download starts and the shared EMPTY2 set is
-        // returned as a successful result.
+        // When the policy keeps no component, no download starts and the shared EMPTY2 set is
+        // returned as a successful result. Under MISSING this can happen while some local copies
+        // are outdated.
         if (filteredPatterns.isEmpty() && filteredTextureAttrList.isEmpty() && filteredPaletteList.isEmpty() && filteredIdcItemList.isEmpty()) {
             // no need to update anything
             return Single.just(TemplateInfoSet.ExtendedTemplateInfoSet.EMPTY2);
